Dates in the app can only be shown as numbers, like "1402/07/15". Screens such as news, tickets and order details would read more naturally with the weekday and month written out in Persian, for example "شنبه 15 مهر 1402". Today, any screen that wants this has to map month numbers to names and work out the weekday on its own. The calendar helper should offer this long form for timestamps, with and without the time, and for plain Gregorian dates. The existing numeric formats must stay exactly as they are.

Today every public method in the class produces the same purely numeric shape. persianDate turns a Calendar into a Gregorian year, month and day and passes them to gtToPersianDate, which converts with gregorianToJalali and formats "%d/%02d/%02d". timestampToDate, timestampToDateTime and timestampToDateTime_ only add "HH:mm" or ":ss" after that. Nothing in the class knows a month's name or a weekday. So a screen that wants "15 مهر" instead of "07/15" has to keep its own month table. It would also have to recompute the weekday from a timestamp, which means repeating the seconds-or-milliseconds guess that calendarOf makes.

The gap is in the class's own job, so the fix belongs here. I add two tables next to GREGORIAN_DAYS_BEFORE_MONTH. MONTH_NAMES holds the twelve Persian month names, Farvardin first. WEEKDAY_NAMES holds the seven weekday names in the order of Calendar.DAY_OF_WEEK, Sunday first, so it can be indexed with DAY_OF_WEEK - 1. In "سه‌شنبه" I write the zero-width non-joiner as \u200c, so the literal stays legible in an editor and does not lose the character when someone retypes it.

The weekday comes from the Calendar, not from the Jalali arithmetic. calendarOf already gives a Calendar in the device's zone for any timestamp, and DAY_OF_WEEK on it is exactly the local weekday that the date was shown for. Working the weekday out from the day count inside gregorianToJalali would mean changing that function's return shape. The tests call it directly and read its three-element array, so I leave it untouched and read the weekday off the Calendar in a small weekdayName helper.

The core of the feature is a private persianLongDate(Calendar). It takes year, month + 1 and day from the Calendar, just as persianDate does, runs gregorianToJalali, and joins the weekday name, the day, the month name and the year with single spaces. The day is plain int concatenation, so it is not zero-padded: the first of Farvardin reads "1 فروردین", which is how the spoken form is written. Digits stay Latin, matching the Locale.US formatting that the rest of the class uses. I looked at reusing gtToPersianDate and splitting its text apart again, but parsing a string the class has just formatted is silly when the int array is right there.

Three public entry points sit on top of it. timestampToLongDate(long) mirrors timestampToDate and goes through calendarOf, so it accepts both epoch seconds from server records and the milliseconds BidoFragment picks. timestampToLongDateTime(long) mirrors timestampToDateTime and appends the same time(c) text. gtToPersianLongDate(int, int, int) mirrors gtToPersianDate for callers that hold a Gregorian date, such as the news model or the Shamsi adapter. Because it needs a weekday, it builds a Calendar: getInstance, clear, then set(year, month - 1, day). This is the same pattern getTimeFromDat already uses, so no new API enters the file.

I also expose persianMonthName(int jm). A date picker or a month header may want just the name, and persianLongDate uses it too, so the table is read in one place. It rejects anything outside 1–12 with an IllegalArgumentException naming the bad value. Without that check, an out-of-range month would surface as a bare ArrayIndexOutOfBoundsException, or, for 0, as a confusing index of -1. Inside persianLongDate the check never fires, because gregorianToJalali only yields months 1 to 12.

Here is an example with the timestamp the existing test builds. getTimeFromDat(1402, 7, 15, 13, 5, 9) is 7 October 2023, 13:05:09 local. Passed through timestampToDateTime(ms / 1000), it reads "1402/07/15 13:05" now and will keep reading that. The new timestampToLongDate on the same value gives "شنبه 15 مهر 1402", since 7 October 2023 is a Saturday. timestampToLongDateTime gives "شنبه 15 مهر 1402 13:05".

A second example is gtToPersianDate(1979, 2, 11), which gives "1357/11/22" today and afterwards. gtToPersianLongDate(1979, 2, 11) gives "یکشنبه 22 بهمن 1357", because 11 February 1979 fell on a Sunday. The year, the day and the month index 11 → بهمن come from the same gregorianToJalali call, so the long and short forms cannot disagree about the date.

There is one behavioural difference worth writing down. gtToPersianDate does raw arithmetic, so a nonsense input like 30 February still yields some Persian text without complaint. gtToPersianLongDate goes through a lenient Calendar, which rolls 30 February over into early March before converting. The long form therefore always names a real day with its real weekday. Callers pass real dates, so this only matters for garbage input. Very old dates before the Gregorian switchover would also take their weekday from the Calendar's Julian handling, but nothing in the app shows such dates.

No existing method changes signature, text or result. timestampToDate, timestampToDateTime, timestampToDateTime_, gtToPersianDate and getTimeFromDat keep their bodies as they are. persianDate, time and format are untouched too; the new helpers only sit beside them. The only other change is the class comment, which today says dates read "1400/01/01" and times "14:05". I extend that sentence to describe the long form with its example, so it is no longer incomplete.

On naming, I keep the class's existing prefix habits. The timestamp variants are named like timestampToDate, and the Gregorian variant like gtToPersianDate, so a caller switching from short to long only changes one word. The arrays are private, so the Persian spellings can be corrected later without touching callers. Only persianMonthName is public for names on their own.

Tests should pin both worked examples above: "شنبه 15 مهر 1402" for the getTimeFromDat round trip, and "یکشنبه 22 بهمن 1357" for 1979-02-11. They should cover the Tuesday name with its non-joiner, so a lost \u200c gets caught. The first of a month should come out unpadded, for instance 21 March 2025 as "جمعه 1 فروردین 1404". persianMonthName should return "فروردین" for 1 and "اسفند" for 12, and throw for 0 and 13. timestampToLongDate should give the same text for a value given in seconds and the same instant in milliseconds.

@@ -5,13 +5,23 @@
 
 /**
  * Persian (Jalali) dates for display, in the device's time zone, with the 33-year arithmetic
- * calendar. Dates read "1400/01/01", times "14:05". Timestamps may be epoch seconds (server
+ * calendar. Dates read "1400/01/01", times "14:05"; long dates spell out the weekday and month,
+ * e.g. "شنبه 15 مهر 1402" (day not padded, Latin digits). Timestamps may be epoch seconds (server
  * records) or milliseconds (BidoFragment's picked time): values of 10^11 and more are taken as
  * milliseconds, which only mistakes dates after the year 5138 or before 1973 in milliseconds.
  */
 public class CalenderGenerator {
 
     private static final int[] GREGORIAN_DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+    /** Persian month names, Farvardin first. */
+    private static final String[] MONTH_NAMES = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+
+    /** Persian weekday names indexed by {@link Calendar#DAY_OF_WEEK} - 1, Sunday first. */
+    private static final String[] WEEKDAY_NAMES = {
+            "یکشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"};
 
     /** Date and time with seconds, e.g. "1400/01/01 14:05:09". */
     public static String timestampToDateTime_(long timestamp) {
@@ -30,10 +40,37 @@
         return persianDate(c) + " " + time(c);
     }
 
+    /** Weekday, day, month name and year, e.g. "شنبه 15 مهر 1402". */
+    public static String timestampToLongDate(long timestamp) {
+        return persianLongDate(calendarOf(timestamp));
+    }
+
+    /** Long date and time, e.g. "شنبه 15 مهر 1402 14:05". */
+    public static String timestampToLongDateTime(long timestamp) {
+        Calendar c = calendarOf(timestamp);
+        return persianLongDate(c) + " " + time(c);
+    }
+
     /** A Gregorian date (month 1–12) as a Persian date text. */
     public static String gtToPersianDate(int year, int month, int day) {
         int[] j = gregorianToJalali(year, month, day);
         return format(j[0], j[1], j[2]);
+    }
+
+    /** A Gregorian date (month 1–12) as a long Persian date text, e.g. "یکشنبه 22 بهمن 1357". */
+    public static String gtToPersianLongDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return persianLongDate(c);
+    }
+
+    /** The name of a Persian month (1–12), e.g. "مهر" for 7. */
+    public static String persianMonthName(int jm) {
+        if (jm < 1 || jm > 12) {
+            throw new IllegalArgumentException("Persian month out of range: " + jm);
+        }
+        return MONTH_NAMES[jm - 1];
     }
 
     /** Epoch milliseconds of a Persian date (month 1–12) and time of day in the device's zone. */
@@ -55,8 +92,17 @@
         return gtToPersianDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    private static String persianLongDate(Calendar c) {
+        int[] j = gregorianToJalali(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        return weekdayName(c) + " " + j[2] + " " + persianMonthName(j[1]) + " " + j[0];
+    }
+
     private static String time(Calendar c) {
         return String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    private static String weekdayName(Calendar c) {
+        return WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     private static String format(int y, int m, int d) {
